Loading the table-area permissions gives the UI only one yes/no answer, which is true when either the multi-price permission or the table-lock permission is granted. A screen therefore cannot tell which of the two the user holds, and cannot show or hide the matching setting on its own. Please make the multi-price permission and the table-lock permission observable separately, alongside the existing combined answer. The combined answer must keep its present value in every case, including false when loading fails. After a failed load, both separate permissions should also read as false.

loadAuthCodes works out two separate flags inside the BiFunction, multiPriceLimit and lockTableAuth, and then returns only multiPriceLimit || lockTableAuth. The type argument of Observable.zip is Boolean, so nothing but that single value reaches the subscriber. onSuccess hands it to saveResultLiveData, and the two flags are lost as soon as the lambda returns. The information the UI needs is therefore already computed, and the gap is only in how it is carried and published.

The loss shows with two inputs. If multiPriceLimit is true and lockTableAuth is false, the lambda returns true today. If multiPriceLimit is false and lockTableAuth is true, it also returns true. An observer of saveResultLiveData receives the same value for two quite different users. With the new code the first input publishes true for multi-price and false for table lock, and the second publishes false and true. In both cases saveResultLiveData still receives true.

To carry both flags past the zip, I let it emit a small private type, TableAreaAuth, which holds multiPrice and lockTable and derives anyGranted from them. The "either is enough" rule moves into that property, so it still exists in exactly one place. I prefer a named type to a Pair, because two Booleans called first and second are easy to swap by mistake at the point where they are published. The type stays private, since the fragments only need plain Boolean values.

Another way would be to write to the new LiveData fields directly inside the BiFunction, where both flags are at hand. I reject that because observeOn(AndroidSchedulers.mainThread()) comes after the zip, so the lambda probably runs on whichever thread delivers the second source value. Publishing in onSuccess keeps all three values behind that observeOn. It also keeps the combining function free of side effects. Replacing the type of saveResultLiveData with the pair of flags would be shorter still, but it would break anyone who observes it as a Boolean. TableAreaManagerFragment obtains this view model, so it probably does exactly that.

So I add two MutableLiveData<Boolean> fields, multiPriceAuthLiveData and lockTableAuthLiveData, next to saveResultLiveData, which keeps its name and type. In onSuccess I publish the two single permissions first and the combined flag last. A screen that reacts to saveResultLiveData may want to look at the single values at that moment, and this order avoids offering it the combined answer ahead of them. The calls use b, the same method that the existing line uses to pass its value on.

The failure path needs the same care. onError currently passes false to saveResultLiveData, so a failed load reads like a denied permission. If the new fields were left alone there, a failed reload after a successful load could leave one of them at true while the combined answer says false. I therefore pass false to both of them before the combined flag. The callback parameter in onSuccess is nullable today and is passed on as it is; with safe calls on data, a null would still reach saveResultLiveData as null, and the new fields would receive null too. The debug message prints anyGranted, so it keeps showing the combined Boolean instead of an object reference.

Some comments have to follow the code. The header says that the class works out one yes/no permission and that loadAuthCodes handles the combined flag, which would be only part of the truth, so it should describe the two permissions and the combined answer. The comments in onSuccess and onError speak of saveResultLiveData or of a single false, and they need the same treatment.

A test should cover the four combinations of the two flags and check all three fields each time: only false with false gives a combined false. It should also make one source fail after a successful load and expect false in all three fields, since that is where a stale permission would show. Finally, it should pin down that saveResultLiveData is published after the two single permissions.

@@ -1,8 +1,9 @@
 /*
- * Loads the table-area list and works out one yes/no permission from a price-category fetch plus,
- * for chain stores, two auth codes, publishing each outcome through its own MutableLiveData field.
+ * Loads the table-area list and works out two permissions, multi-price and table lock, from a
+ * price-category fetch plus, for chain stores, two auth codes. Both permissions, the yes/no answer
+ * that combines them and every other outcome have their own MutableLiveData field.
  * fetchTableAreas and updateAuthCode hand callbacks to the repository, while loadAuthCodes pairs
- * two observables with zip and handles the combined flag on the main thread. The methods share no
+ * two observables with zip and publishes its results on the main thread. The methods share no
  * state beyond the repository, so they can be called in any order; their results only meet in the
  * LiveData fields the UI reads.
  */
@@ -34,7 +35,19 @@
 
     val tableAreasLiveData = MutableLiveData<List<TableArea>>() // 餐区列表
 
+    // True when at least one of the two permissions below is granted.
     val saveResultLiveData = MutableLiveData<Boolean>()
+
+    val multiPriceAuthLiveData = MutableLiveData<Boolean>()
+
+    val lockTableAuthLiveData = MutableLiveData<Boolean>()
+
+    // Carries both permissions from the zip in loadAuthCodes to its subscriber.
+    private class TableAreaAuth(val multiPrice: Boolean, val lockTable: Boolean) {
+        // Either permission alone is enough for a true result.
+        val anyGranted: Boolean
+            get() = multiPrice || lockTable
+    }
 
     fun fetchTableAreas() {
         // On success this sets state 1 and calls b on tableAreasLiveData with data.areas; on error
@@ -86,7 +99,7 @@
         }
 
         // 连锁门店按权限码判断，非连锁门店默认有权限
-        Observable.zip<PriceCategoryTO, AuthResultTO, Boolean>(priceCategory, authResult,
+        Observable.zip<PriceCategoryTO, AuthResultTO, TableAreaAuth>(priceCategory, authResult,
                 BiFunction { t1, t2 ->
                     var multiPriceLimit = false
                     // multiPriceLimit can only be true when multiPriceStatus is 1; chain stores
@@ -110,22 +123,25 @@
                         lockTableAuth = item?.authResult ?: false
                     }
 
-                    // Either permission alone is enough for a true result.
-                    return@BiFunction (multiPriceLimit || lockTableAuth)
+                    return@BiFunction TableAreaAuth(multiPriceLimit, lockTableAuth)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NgBossCallback<Boolean>(this@TableAreaViewModel) {
-                    override fun onSuccess(data: Boolean?) {
-                        ELog.debug(TAG, "method = 【fetchAuthCode】，data = $data")
-                        // Runs on the main thread because of observeOn; the combined flag is
-                        // passed to saveResultLiveData.b.
-                        saveResultLiveData.b(data)
+                .subscribe(object : NgBossCallback<TableAreaAuth>(this@TableAreaViewModel) {
+                    override fun onSuccess(data: TableAreaAuth?) {
+                        ELog.debug(TAG, "method = 【fetchAuthCode】，data = ${data?.anyGranted}")
+                        // Runs on the main thread because of observeOn; the two single permissions
+                        // are published before the combined flag.
+                        multiPriceAuthLiveData.b(data?.multiPrice)
+                        lockTableAuthLiveData.b(data?.lockTable)
+                        saveResultLiveData.b(data?.anyGranted)
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
                         ELog.error(TAG, "method = 【fetchAuthCode】,errorCode = $errorCode, errorMsg = $msg")
-                        // A failure in either source is reported as false, so errors read the same
-                        // as a denied permission.
+                        // A failure in either source is reported as false in all three fields, so
+                        // errors read the same as denied permissions.
+                        multiPriceAuthLiveData.b(false)
+                        lockTableAuthLiveData.b(false)
                         saveResultLiveData.b(false)
                     }
                 })
